The depreciation forecast API puts the cards of a response in no fixed order. Two identical requests can list the same cards differently, so client paging and diffing are unreliable. The header fields of each card also come from different rows. Most come from whatever row the service happened to return first. The asset category number is set from a department column and then overwritten by each period in turn. If a card's rows differ, the header can mix data from different periods. Cards should keep the order the service returns them in, and each header should describe one well-defined period.

Today transMapToModel groups the service rows with Collectors.groupingBy keyed on the "number" value. With no map factory, that collector builds a HashMap. The method then walks the map with forEach. The comment above that loop already admits the result: the order of models in the response follows no rule. For a query API that returns a list, this is a real gap. The service most likely returns rows in a meaningful order, such as by card or by organisation, and the controller throws that order away for no reason.

The header part of each model has a second problem. The code takes the group's row at index 0 before the periods are sorted. That is whichever row the service put first, not the earliest period. Asset name, department, category name, currency and the extension base map all come from that row. The asset category number is handled worse. It is first set from firstCard's "usedeptnumber", which is a department column. Then, inside the per-period loop, it is overwritten on every row with that row's "assetcatnumber". Because the loop runs after the sort, the value that survives is from the latest period. So one model can carry a category number from the last period and a category name from some other, arbitrary row. The first assignment from "usedeptnumber" is pure noise, because it is always overwritten. Every group has at least one row, so the loop always runs.

What I want is simple to state. Cards come back in the order in which their number first appears in the service result. Within a card, the periods are sorted as now. All header fields come from one row, the earliest period after sorting. The per-period entries stay exactly as they are.

For the ordering, I considered sorting models by card number. That would be deterministic, but it would impose an order the service did not choose. It would also need an assumption about the type of the "number" value, since the grouping key is declared as Object. Keeping first-appearance order needs no such assumption. It only replaces the HashMap with a LinkedHashMap through the three-argument groupingBy, passing LinkedHashMap::new and Collectors.toList(). That means one new import, java.util.LinkedHashMap. Within each group, the collector keeps the rows in encounter order, just as it does today.

For the header row, the choice is between the earliest and the latest period. The current category number effectively comes from the latest period, but nothing else does, and that looks like a side effect of the loop rather than a decision. The earliest period is the start of the requested forecast range, which is the natural view of the card at the time the forecast begins. So I move the sort ahead of the header assignment and take periodCards.get(0) after sorting. The sort is the same Comparator.comparing on "periodnumber", cast to Comparable. List.sort is stable, so if two rows share a period number, the one the service returned first stays first. Header selection among ties is therefore still tied to service order, not random.

To keep the lambda readable, I pull the header assignment into a private fillModelHeader helper, which sets everything from a single row. The category number there reads "assetcatnumber", and the stray "usedeptnumber" assignment goes away. The null handling for the two department fields stays as it is: null becomes an empty string, and the other fields go through String.valueOf. I keep the comment that explains that difference with the code it describes.

The per-period map construction moves into a buildPredictEntry helper with the same content. It puts "periodNumber" and "predictdepre", adds "monthdepre" and "prehisadddepreamt" when containsDetail is true, and copies every extPredictField key the row contains. The loop in transMapToModel then just adds one entry per sorted row. The model's category number is no longer touched inside the loop, because that is the only thing the old loop did besides building entries. Moving both pieces out also makes each part easy to check on its own.

Some things stay the same, and I keep them that way on purpose. An empty or null datas still yields an empty list. A row whose "number" is null still makes groupingBy throw, which cardDepreForcastData turns into a "fail" result, as it does now. A null period number still fails inside the comparator. A null extPredictField would still fail in the key loop, because the helper iterates the list exactly as the old code did. Changing any of these would be a separate decision, and none of it bears on ordering or header consistency.

The comments need mending in three places. The file header says each model takes its header fields from the group's first row, and that sentence now has to say they come from the earliest period row, with cards kept in service order. The comment above forEach that calls the order ruleless must now say the order follows first appearance. The comment about header fields coming from whichever row the service returned first becomes a comment about the earliest period. I also extend the grouping comment to mention that the order is kept.

Here is a concrete example. Suppose the service returns three rows in this order: card A2 for period "202403" with assetcatnumber "C1", card A1 for period "202402", and card A2 for period "202402" with assetcatnumber "C2". Today the order of A1 and A2 in the response depends on HashMap iteration. A2's asset name and currency come from its "202403" row. Its category number ends as "C1", because the loop finishes on the sorted last row, "202403". Under the new code, A2 comes first and A1 second. A2's periods are listed as "202402" then "202403", as before. Every header field of A2 comes from the "202402" row, so its category number is "C2".

In a second example, a card's rows all agree on the header columns, which is the common case for a forecast of a single card. There the header values are identical before and after. The only visible difference is where the card sits in the list. The forecast entries themselves do not change in any case.

Callers can notice two changes. Response order now follows the service result. When a card's rows disagree, the header fields, including the category number, reflect the earliest period rather than a mix. Callers that build the controller and call cardDepreForcastData directly keep the same signature and result type. A test that looks up models by number rather than by index is unaffected.

A test should pin down several things. It should feed rows for two cards interleaved out of number order and assert that the models come back in first-appearance order. For one card, it should give rows out of period order with differing assetname and assetcatnumber. It should then assert that the header matches the earliest period row and that predictDatas are sorted by "periodNumber". One more case should cover containsDetail both true and false, with an extension field present in only some rows. That confirms the moved entry construction still puts "monthdepre" and "prehisadddepreamt" only when asked, and copies extension keys only where the row has them.

@@ -2,8 +2,9 @@
  * Serves the depreciation forecast query over asset cards. The endpoint copies the request
  * parameters into a flat map for FaCardListService.queryCardDepreForecast, which returns one row
  * per card per period. transMapToModel then groups those rows by card number into
- * DepreForcastModel objects. Each model takes its header fields from the group's first row and
- * gets its per-period forecast entries sorted by period. Any exception is logged and returned as a
+ * DepreForcastModel objects, keeping the cards in the order the service first returned them. Each
+ * model sorts its rows by period, takes every header field from the earliest period row and gets
+ * one forecast entry per period. Any exception is logged and returned as a
  * failed result instead of being thrown to the caller.
  */
 package kd.fi.fa.api.controller;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,58 +95,71 @@
             return Collections.emptyList();
         }
 
-        // 按照number分组数据
+        // 按照number分组数据，保持服务返回的卡片顺序
         Map<Object, List<Map<String, Object>>> assetCardPredicts = datas.stream()
-                .collect(Collectors.groupingBy(data -> data.get("number")));
+                .collect(Collectors.groupingBy(data -> data.get("number"), LinkedHashMap::new,
+                        Collectors.toList()));
 
         // 遍历并转换为模型
         List<DepreForcastModel> modelList = new ArrayList<>(assetCardPredicts.size());
-        // The groups come from a HashMap, so the order of models in the response follows no rule.
+        // The groups keep the order in which each card number first appears in the service result.
         assetCardPredicts.forEach((number, periodCards) -> {
             DepreForcastModel model = new DepreForcastModel();
             model.setNumber(number.toString());
 
-            // Header fields come from whichever row the service returned first for this card,
-            // taken before the sort below.
-            Map<String, Object> firstCard = periodCards.get(0);
-            model.setAssetName(String.valueOf(firstCard.get("assetname")));
-            Object usedeptNumber = firstCard.get("headusedeptnumber");
-            Object usedeptName = firstCard.get("headusedeptname");
-            // Null department values become empty strings, while the other header fields use
-            // String.valueOf and so would show the text "null".
-            model.setUsedeptNumber(usedeptNumber != null ? String.valueOf(usedeptNumber) : "");
-            model.setUsedeptName(usedeptName != null ? String.valueOf(usedeptName) : "");
-            model.setAssetcatNumber(String.valueOf(firstCard.get("usedeptnumber")));
-            model.setAssetcatName(String.valueOf(firstCard.get("assetcatname")));
-            model.setCurrencyName(String.valueOf(firstCard.get("currencyname")));
-            model.setCurrencyNumber(String.valueOf(firstCard.get("currencynumber")));
-            model.setExtBaseFieldMap((Map<String, Object>)firstCard.get("extBaseFieldMap"));
-
             // 排序：按期间从小到大
             periodCards.sort(Comparator.comparing(period -> (Comparable) period.get("periodnumber")));
 
+            // Every header field comes from the earliest period row, taken after the sort above.
+            this.fillModelHeader(model, periodCards.get(0));
+
             List<Map<String, Object>> periodDatas = new ArrayList<>(periodCards.size());
             for (Map<String, Object> periodCard : periodCards) {
-                model.setAssetcatNumber(String.valueOf(periodCard.get("assetcatnumber")));
-                Map<String, Object> extPredictMap = new HashMap<>();
-                extPredictMap.put("periodNumber", periodCard.get("periodnumber"));
-                extPredictMap.put("predictdepre", periodCard.get("predictdepre"));
-                // containsDetail为true时，需要返回月折旧和预估累计折旧
-                if (containsDetail) {
-                    extPredictMap.put("monthdepre", periodCard.get("monthdepre"));
-                    extPredictMap.put("prehisadddepreamt", periodCard.get("prehisadddepreamt"));
-                }
-                // 拓展字段
-                for (String extKey : extPredictField) {
-                    if (periodCard.containsKey(extKey)) {
-                        extPredictMap.put(extKey, periodCard.get(extKey));
-                    }
-                }
-                periodDatas.add(extPredictMap);
+                periodDatas.add(this.buildPredictEntry(periodCard, extPredictField, containsDetail));
             }
             model.setPredictDatas(periodDatas);
             modelList.add(model);
         });
         return modelList;
     }
+
+    /**
+     * 填充卡片表头信息，所有表头字段取自同一行（最早期间）
+     */
+    private void fillModelHeader(DepreForcastModel model, Map<String, Object> headerRow) {
+        model.setAssetName(String.valueOf(headerRow.get("assetname")));
+        Object usedeptNumber = headerRow.get("headusedeptnumber");
+        Object usedeptName = headerRow.get("headusedeptname");
+        // Null department values become empty strings, while the other header fields use
+        // String.valueOf and so would show the text "null".
+        model.setUsedeptNumber(usedeptNumber != null ? String.valueOf(usedeptNumber) : "");
+        model.setUsedeptName(usedeptName != null ? String.valueOf(usedeptName) : "");
+        model.setAssetcatNumber(String.valueOf(headerRow.get("assetcatnumber")));
+        model.setAssetcatName(String.valueOf(headerRow.get("assetcatname")));
+        model.setCurrencyName(String.valueOf(headerRow.get("currencyname")));
+        model.setCurrencyNumber(String.valueOf(headerRow.get("currencynumber")));
+        model.setExtBaseFieldMap((Map<String, Object>)headerRow.get("extBaseFieldMap"));
+    }
+
+    /**
+     * 构造单个期间的预测数据
+     */
+    private Map<String, Object> buildPredictEntry(Map<String, Object> periodCard, List<String> extPredictField,
+            boolean containsDetail) {
+        Map<String, Object> extPredictMap = new HashMap<>();
+        extPredictMap.put("periodNumber", periodCard.get("periodnumber"));
+        extPredictMap.put("predictdepre", periodCard.get("predictdepre"));
+        // containsDetail为true时，需要返回月折旧和预估累计折旧
+        if (containsDetail) {
+            extPredictMap.put("monthdepre", periodCard.get("monthdepre"));
+            extPredictMap.put("prehisadddepreamt", periodCard.get("prehisadddepreamt"));
+        }
+        // 拓展字段
+        for (String extKey : extPredictField) {
+            if (periodCard.containsKey(extKey)) {
+                extPredictMap.put(extKey, periodCard.get(extKey));
+            }
+        }
+        return extPredictMap;
+    }
 }
